When the users screen is searched, the list shrinks to the matching users, but each remaining name is drawn exactly as it would be without a search. With a short search text it is hard to see why a given user is still there, or which of several similar names fits best. Please underline every part of a user's name that matches the search, ignoring case just as the search itself does. Users found only through their number keep a plain name, as do all rows when nothing is searched. Which users are listed must not change.

The constructor takes the search string, lowercases it into a local variable, and removes every user whose name does not contain it and whose number neither starts with it nor has a later line that starts with it. After that the text is forgotten. When a row is drawn, the name goes straight into the text view through setText with the result of getName, so a row in a searched list looks the same as a row in the full list. The information needed to explain a hit exists for a moment and is then thrown away.

So the first need is simply to keep the search text for as long as the adapter lives. I turn the local into a private final field holding the lowercased form, with null standing for no search. The existing condition, non-null and longer than zero, decides which of the two it gets, and the filter loop then runs exactly when the field is not null. The loop's own test reads the same name, filterString, and sees the same lowercased value as today, so the same users stay and the same users go.

Keeping null rather than an empty text for the unsearched case is deliberate. Looking for an empty text succeeds at every position and never moves forward, so a loop that walks through matches would not end. With null there is one plain check at the start of the marking method, and an unsearched list hands the name to the text view untouched.

For the look I choose an underline over a highlight colour. The text colour comes from user.getColor and the row background from the user's own colour or the default, so any fixed highlight colour would be unreadable on some rows. An underline is drawn in whatever colour the text has. Bold would also be independent of colour, but it widens the text and would probably be lost if the layout already draws names in bold. The styling for hidden and inactive users is applied to the same text view later; it probably deals with transparency and the diagonal stroke, and it is worth checking on a device that the underline survives it.

Take a search for An and a user named Hanna Mann. Today the filter compares an with hanna mann, keeps the user, and the row shows the bare name. With the new code the row still appears, and the spans cover positions 1 to 3 and 7 to 9, end exclusive, so the an in each word is underlined. The letters on screen keep their original case, because the lowercased copy is only used to find positions and the spans sit on the name as it was given.

Now take a search for 100 and a user named Eva whose number is 1007. The number starts with the search text, so Eva is kept today and stays kept. Her name does not contain 100, the first lookup returns -1, and the method returns the plain name. I considered showing the matching number in such rows, but the only text the row is given is the name, and a user number may be something that should not appear on an open screen. That is a separate decision, so I leave it out.

The subtle part is that lowercasing does not always preserve length. A dotted capital I becomes two characters in most locales, and every position after it in the lowercased text is then off by one against the real name. Near the end of the name a span could even run past the last character, and setSpan throws for that. If the two lengths differ I return the name without marks. Such a user is still found and listed; only the underline is missing, which is far better than underlining the wrong letters or crashing while the list scrolls.

Repeated hits are handled by continuing each lookup where the last match ended, so matches never overlap: ana in Banana is marked once, from 1 to 4. Each match needs its own UnderlineSpan object, because setting the same object a second time would move it instead of adding another mark. Recycled rows need no extra care, since the text is set on every call and replaces whatever marks an earlier user left.

For the rest of the program nothing moves. Dialog code casts the list's adapter, asks it for positionOfId and reads the first element of entries; both depend on the contents and order of the list, which this leaves alone. The constructor keeps its parameters. The summary at the top of the file says that drawing uses only the entries list, which stops being the whole story, so that sentence has to mention the marks too.

A test should pin down the span ranges for the Hanna Mann case, the absence of spans for null and empty searches, the plain name for a number-only hit, and a name with a dotted capital I under an English locale, which must be drawn plain and without an exception. It should also confirm that the listed users for a given search are the same as before.

@@ -2,13 +2,16 @@
  * Builds the list of users shown on the users screen and draws each user as a row with name,
  * colors, status styling and an optional image. The constructor reads theme sizes and colors once,
  * loads the users, drops those that fail the search or group filter, and sorts the rest with
- * User.ORDER. getView then draws only from that entries list. positionOfId finds a user's row by
- * id.
+ * User.ORDER. getView then draws only from that entries list and underlines the parts of a name
+ * that match the search. positionOfId finds a user's row by id.
  */
 package app.users.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
     public final int detailDistance;
     public final int backgroundColor;
     public final int textColor;
+    /**
+     * The lowercased search text, or null if the list is not searched. It filters the users and
+     * marks the matching parts of their names.
+     */
+    private final String filterString;
 
     public UserListAdapter(final UsersActivity activity, long groupID, String searchString) {
         super();
@@ -56,11 +64,15 @@
 
         // filter
         if(searchString != null && searchString.length() > 0) {
+            this.filterString = searchString.toLowerCase();
+        } else {
+            this.filterString = null;
+        }
+        if(this.filterString != null) {
             // Both sides are lowercased, so matching ignores case. A user stays if the name
             // contains the text, the number starts with it, or any later line of the number starts
             // with it. For example, the search ab keeps the number 100 then ab7 on a new line,
             // through the line-break check.
-            String filterString = searchString.toLowerCase();
             for(Iterator<User> it = this.entries.iterator(); it.hasNext();) {
                 User e = it.next();
                 if (!e.getName().toLowerCase().contains(filterString) && !e.getUserNumber().toLowerCase().startsWith(filterString) && !e.getUserNumber().toLowerCase().contains("\n" + filterString)) {
@@ -125,7 +137,7 @@
         final User user = entries.get(position);
 
         itemView.setBackground(UIUtility.createStateDrawable(parent.getContext(), user.getColorOrDefault(this.backgroundColor), 255, Color.TRANSPARENT, true, this.detailDistance));
-        dataTextView.setText(user.getName());
+        dataTextView.setText(markMatches(user.getName()));
         dataTextView.setTextColor(user.getColor(parent.getContext(), this.textColor));
 
         // visual indication that the user or its group is hidden, inactive or not assigned to this cashbox
@@ -173,4 +185,35 @@
         return itemView;
     }
 
+    /**
+     * Returns the name with every part that matches the search underlined. The name comes back
+     * unchanged if there is no search or if the user was found by the number only.
+     */
+    private CharSequence markMatches(String name) {
+        if(this.filterString == null) {
+            return name;
+        }
+
+        // Lowercasing can change the length of a name, for example with a dotted capital I. The
+        // positions found below would then point at the wrong letters, so such a name stays plain.
+        String lowerName = name.toLowerCase();
+        if(lowerName.length() != name.length()) {
+            return name;
+        }
+
+        int start = lowerName.indexOf(this.filterString);
+        if(start == -1) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        while(start != -1) {
+            int end = start + this.filterString.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            markedName.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(this.filterString, end);
+        }
+        return markedName;
+    }
+
 }
